The reward exchange detail screen repeats the same wiring for every view model event, dialog and dialog result. Each observer names the view's lifecycle owner again, each dialog names the child fragment manager and a null tag again, and both result listeners spell out the same registration. One entry that differs by accident, such as the wrong lifecycle owner or fragment manager, would be easy to miss. Please simplify this so that each of those rules is stated once and the observers show only what is specific to them. Behaviour, dialog contents, request keys and ordering must stay exactly as they are.

The fragment has eleven registrations that depend on the view's lifecycle. Nine of them are LiveData observers in observe(), and two are fragment result listeners in onViewCreated. Every one passes viewLifecycleOwner by hand. Five of the observers also end by calling show(childFragmentManager, null) on a dialog. The parts that differ are small: an event, a payload type, and the dialog or view model call that follows.

The repetition matters because each repeated argument carries a rule. Passing viewLifecycleOwner is what makes a callback stop when the view is destroyed, and using childFragmentManager is what lets the result listeners receive what the dialogs send back. Passing the fragment itself as the owner would compile just as well, since a Fragment is also a LifecycleOwner, and observers could then pile up when the view is recreated. Today nothing but care across eleven places prevents that.

The formatting hides the repetition as well. The session error observer puts show on its own line after the closing parenthesis, the confirm observer chains it directly, and the completion and limit dialogs put it on a continuation line. The two error dialogs go through RewardsErrorDialogFragment.Companion, while the confirm and complete dialogs call newInstance on the class name. These are the same operations in different shapes, so a reader has to check each one before concluding that nothing special is happening.

I want three small private helpers, one for each rule. observeInView registers an observer with the view's lifecycle owner, showChildDialog shows a dialog on the child fragment manager without a tag, and onChildResult listens for a child result under a given key. The observers then keep only the event, the payload type and the reaction. The comment about callbacks stopping with the view moves to observeInView, where it describes the line that makes it true.

The obvious stronger helper would take the event LiveData and a plain lambda, and build the EventObserver internally. That needs the wrapper type that EventObserver unwraps to appear in the helper's signature, and this fragment never mentions that type. I prefer not to tie the screen to it for a slightly shorter call. A helper over LiveData<T> and Observer<in T> accepts every EventObserver as it stands, and it also fits rewardsExchange, which is observed with a plain lambda and not as an event.

The Observer<in T> parameter matches what LiveData.observe itself accepts, so the type of each call is checked as before. For sessionError, T is whatever the LiveData carries, and EventObserver<ErrorMessage> has to be an observer of that, exactly as the direct call demands now. For rewardsExchange, the trailing lambda is still converted to an Observer. The present call already mixes an owner object with a lambda for the observer parameter, so the same conversion should work on a Kotlin function that takes a Java-style interface.

I also consider a dedicated helper for the two error dialogs, since both pass a title, a message and a button label. I leave that out. The session error takes its title and message from the ErrorMessage, while the frozen profile dialog uses fixed strings and android.R.string.ok, so such a helper would only forward three arguments to newInstance. Dropping the explicit Companion qualifier is enough to make both read like the other dialogs, and it resolves to the same function.

The result listeners follow the same pattern. Both ignore the request key passed to the callback, because each is registered for a single key, so onChildResult hands over only the Bundle. The key strings "request_reward_exchange" and "request_reward_exchange_completed" stay literal at their call sites. The dialogs probably send their results under exactly those strings, so they have to remain character for character the same.

Consider a result under "request_reward_exchange" whose bundle holds a Reward under "result_extra_reward". Today the listener reads the parcelable and calls viewModel.executeRewardRedemption(reward) once. With onChildResult, the bundle reaches the same getParcelable call and the same redemption follows. If the bundle is empty, getParcelable returns null and the safe call skips the redemption, in both versions. The null handling stays in the reaction, because it belongs to this one result and not to listening in general.

The completion listener needs more care, since its order matters. It calls popBackStack first and then passes the bundle on under REQUEST_REWARD_EXCHANGE_DETAIL, whose value is "request_reward_exchange_detail". I keep both statements in that order inside the new lambda. setFragmentResult is an extension on Fragment, and the lambda still has the fragment as its implicit receiver, so the bundle still goes to the parent fragment manager. The constant can drop its class qualifier because it lives in the companion of this same class.

For a dialog example, take showFrozenProfileErrorEvent firing once. The present observer builds an error dialog with error_frozen_profile_dialog_title, error_frozen_profile_dialog_message and android.R.string.ok, and shows it on childFragmentManager with a null tag. The new observer builds the same dialog from the same three resources and hands it to showChildDialog, which makes that same show call. childFragmentManager is still looked up when the event arrives, not when the observer is registered, so the timing does not move.

The link observer contains return@EventObserver for the case where activity is null. That label refers to the lambda given to EventObserver, and the lambda stays where it is, so only the registration around it changes. Likewise the ActivityNotFoundException handling is left alone. The registration order of the nine observers also stays the same, so if several LiveData hold values when the view starts, they are delivered in the same sequence.

The helpers need DialogFragment, LiveData and Observer as imports. All three come from the androidx fragment and lifecycle libraries that this screen already relies on for its fragment and its observers. The helpers are private, so nothing outside the fragment gains a name to depend on, and REQUEST_REWARD_EXCHANGE_DETAIL keeps its name and its public visibility for the parent. The comment above the first listener also needs rewording, because the lifecycle part of it now belongs with onChildResult.

A test should pin down behaviour and not the helpers. Useful cases are that each of the five dialog events puts the matching dialog on the child fragment manager, that a reward result starts one redemption while an empty bundle starts none, and that a completed result pops the screen and forwards the same bundle to the parent. A case that destroys and recreates the view, then fires one event and expects a single dialog, would guard the lifecycle rule that observeInView now holds.

@@ -17,8 +17,11 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -86,27 +89,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The listeners sit on childFragmentManager because the dialogs are shown there, and they
-        // are tied to viewLifecycleOwner. A bundle without a reward does nothing.
-        childFragmentManager.setFragmentResultListener(
-            "request_reward_exchange",
-            viewLifecycleOwner
-        ) { _, bundle ->
+        // A confirmed reward starts its redemption. A bundle without a reward does nothing.
+        onChildResult("request_reward_exchange") { bundle ->
             bundle.getParcelable<Reward>("result_extra_reward")
                 ?.let { reward -> viewModel.executeRewardRedemption(reward) }
         }
 
         // The screen is popped first, then the dialog's bundle is passed on unchanged through the
         // parent fragment manager.
-        childFragmentManager.setFragmentResultListener(
-            "request_reward_exchange_completed",
-            viewLifecycleOwner
-        ) { _, bundle ->
+        onChildResult("request_reward_exchange_completed") { bundle ->
             findNavController().popBackStack()
-            setFragmentResult(
-                RewardsExchangeDetailFragment.REQUEST_REWARD_EXCHANGE_DETAIL,
-                bundle
-            )
+            setFragmentResult(REQUEST_REWARD_EXCHANGE_DETAIL, bundle)
         }
 
         // Observers are registered here because viewLifecycleOwner exists only once the view has
@@ -115,29 +108,31 @@
     }
 
     private fun observe() {
-        // Every observer uses viewLifecycleOwner, so its callbacks stop once the view is
-        // destroyed.
-        viewModel.showProgress.observe(viewLifecycleOwner, EventObserver<Unit> { showProgress() })
-        viewModel.hideProgress.observe(viewLifecycleOwner, EventObserver<Unit> { hideProgress() })
+        viewModel.showProgress.observeInView(EventObserver<Unit> { showProgress() })
+        viewModel.hideProgress.observeInView(EventObserver<Unit> { hideProgress() })
         // A session error brings its own title and message resources; only the close button label
         // is fixed.
-        viewModel.sessionError.observe(viewLifecycleOwner, EventObserver<ErrorMessage> { errorMessage ->
-            RewardsErrorDialogFragment.Companion.newInstance(
-                errorMessage.titleRes,
-                errorMessage.messageRes,
-                R.string.dialog_button_close
+        viewModel.sessionError.observeInView(EventObserver<ErrorMessage> { errorMessage ->
+            showChildDialog(
+                RewardsErrorDialogFragment.newInstance(
+                    errorMessage.titleRes,
+                    errorMessage.messageRes,
+                    R.string.dialog_button_close
+                )
             )
-                .show(childFragmentManager, null)
-        })
-        viewModel.confirmExchangeEvent.observe(viewLifecycleOwner,
+        })
+        viewModel.confirmExchangeEvent.observeInView(
             EventObserver<ExchangeRewardController.RewardsExchange> { confirmExchange ->
-                RewardsExchangeConfirmDialogFragment.newInstance(
-                    confirmExchange.reward,
-                    confirmExchange.currentRewardPoints
-                ).show(childFragmentManager, null)
-            })
-
-        viewModel.openLinkEvent.observe(viewLifecycleOwner, EventObserver<Uri> { link ->
+                showChildDialog(
+                    RewardsExchangeConfirmDialogFragment.newInstance(
+                        confirmExchange.reward,
+                        confirmExchange.currentRewardPoints
+                    )
+                )
+            }
+        )
+
+        viewModel.openLinkEvent.observeInView(EventObserver<Uri> { link ->
             val context = activity ?: return@EventObserver
             val intent = CustomTabsHelper.createIntent()
             try {
@@ -151,29 +146,54 @@
 
         // Whenever the exchange changes, its reward's links replace the data in the link list
         // controller.
-        viewModel.rewardsExchange.observe(viewLifecycleOwner) { exchange ->
+        viewModel.rewardsExchange.observeInView { exchange ->
             viewModel.linkItemController.setData(exchange.reward.links)
         }
 
-        viewModel.completedRedemptionEvent.observe(viewLifecycleOwner, EventObserver<Reward> { reward ->
-            RewardsExchangeCompleteDialogFragment.newInstance(reward)
-                .show(childFragmentManager, null)
-        })
-
-        viewModel.showLimitRedemptionInfoEvent.observe(viewLifecycleOwner, EventObserver<Unit> {
-            RewardsLimitRedemptionInfoDialogFragment()
-                .show(childFragmentManager, null)
+        viewModel.completedRedemptionEvent.observeInView(EventObserver<Reward> { reward ->
+            showChildDialog(RewardsExchangeCompleteDialogFragment.newInstance(reward))
+        })
+
+        viewModel.showLimitRedemptionInfoEvent.observeInView(EventObserver<Unit> {
+            showChildDialog(RewardsLimitRedemptionInfoDialogFragment())
         })
 
         // Unlike the session error, this dialog uses fixed frozen-profile strings and the platform
         // OK label.
-        viewModel.showFrozenProfileErrorEvent.observe(viewLifecycleOwner, EventObserver<Unit> {
-            RewardsErrorDialogFragment.Companion.newInstance(
-                R.string.error_frozen_profile_dialog_title,
-                R.string.error_frozen_profile_dialog_message,
-                android.R.string.ok
-            ).show(childFragmentManager, null)
-        })
+        viewModel.showFrozenProfileErrorEvent.observeInView(EventObserver<Unit> {
+            showChildDialog(
+                RewardsErrorDialogFragment.newInstance(
+                    R.string.error_frozen_profile_dialog_title,
+                    R.string.error_frozen_profile_dialog_message,
+                    android.R.string.ok
+                )
+            )
+        })
+    }
+
+    /**
+     * Observes with viewLifecycleOwner, so the callbacks stop once the view is destroyed.
+     */
+    private fun <T> LiveData<T>.observeInView(observer: Observer<in T>) {
+        observe(viewLifecycleOwner, observer)
+    }
+
+    /**
+     * Shows the dialog on childFragmentManager, where onChildResult listens for its result.
+     */
+    private fun showChildDialog(dialog: DialogFragment) {
+        dialog.show(childFragmentManager, null)
+    }
+
+    /**
+     * Listens on childFragmentManager, because the dialogs are shown there, for as long as the
+     * view exists.
+     */
+    private fun onChildResult(requestKey: String, onResult: (Bundle) -> Unit) {
+        childFragmentManager.setFragmentResultListener(
+            requestKey,
+            viewLifecycleOwner
+        ) { _, bundle -> onResult(bundle) }
     }
 
     companion object {
